The MP-Bus tests only ever talk to an address where the simulated actuator answers. Nothing checks what a device configured on an empty bus address does when pinged, or that such a silent device leaves the network and the real actuator's device unaffected. A test should cover this, because a wrongly addressed device is a common field mistake.

Every device test in this class points at `BEmalyticsMpAddress.mp1`, where the one simulated actuator sits. `devicePingConfirmsTheActuatorsIdentity` adds a second device there with a wrong serial, so the actuator answers and only the identity check fails. The case where nobody answers at all is never exercised. That is the path through the response timeout of 300 set on the comm config, and it is where a driver is most likely to go wrong. It could leave the device ok, mark the whole network down, or leave the shared `dev` in a bad state for the tests that follow.

I want one case that adds a device on `mp2`, pings it, and expects it to be down. Then I ping the network and `dev` again and expect both to be ok. Checking the neighbours matters as much as the down status. A timeout on one address should count against that device only. The network is still reachable through its terminal, and the actuator on `mp1` still answers. I assert `isDown()` on the status rather than matching a health text, because I do not know the exact wording the driver uses for a timeout. I do pass `getHealth()` as the failure message, the same way the existing device ping test uses it, so a failure shows what the driver recorded.

The shared station makes cleanup important. The class comment promises that each test removes the extra devices it adds. So the new device goes into a try block with `net.remove` in a finally block, the same pattern as the "other" device. A device left behind on an empty address would slow every later poll by a timeout. I also add a small static helper next to `point` and `read`. It builds a device, sets its address and adds it to `net` under a name. The new test reads more clearly with it, and it fits the existing helpers. I leave the other tests that build devices by hand unchanged, because they set profiles and serials in differing orders and rewriting them is not part of this.

On the edge cases: the new device has no serial number configured. Its ping therefore fails purely from the missing answer and not from an identity mismatch. That keeps this case apart from the serial test. The ping probably waits out the response timeout, possibly with retries, so the test costs a few hundred milliseconds at most. `mp2` is probably a constant of `BEmalyticsMpAddress` alongside `mp1`. That still has to be checked when compiling.

As an example, today a device on `mp1` with serial "11234-00042-005-013" is pinged, and the actuator answers. The health then says the serial numbers differ. With the new case, a device on `mp2` gets no frame back and its status is down. A following `net.doPing()` and `dev.doPing()` still give ok statuses, and "missing" is gone from the network afterwards.

@@ -172,6 +172,15 @@
     return ((BStatusNumeric)ext.getReadValue()).getValue();
   }
 
+  /** A device at the address, added to the network under the name; the caller removes it again. */
+  static BEmalyticsMpDevice addDevice(String name, BEmalyticsMpAddress address)
+  {
+    BEmalyticsMpDevice d = new BEmalyticsMpDevice();
+    d.setAddress(address);
+    net.add(name, d);
+    return d;
+  }
+
   @Test
   void discoveryFindsTheActuatorAndAddMatchesIt() throws Exception
   {
@@ -230,6 +239,25 @@
       assertTrue(other.getHealth().contains("serial numbers differ"), other.getHealth());
     }
     finally { net.remove("other"); }
+  }
+
+  @Test
+  void deviceAtAnEmptyAddressIsDownWhileDevStaysUp()
+  {
+    // Only mp1 carries an actuator, so a device on mp2 gets no answer within the response
+    // timeout; it has no serial configured, so only the missing answer can fail its ping.
+    BEmalyticsMpDevice missing = addDevice("missing", BEmalyticsMpAddress.mp2);
+    try
+    {
+      missing.doPing();
+      assertTrue(missing.getStatus().isDown(), missing.getHealth());
+      // The silent address marks only its own device down; the network and dev still answer.
+      net.doPing();
+      assertTrue(net.getStatus().isOk(), net.getFaultCause());
+      dev.doPing();
+      assertTrue(dev.getStatus().isOk(), dev.getHealth());
+    }
+    finally { net.remove("missing"); }
   }
 
   @Test
